The airport list in the flight change screen shows one plain text row per entry, but nothing marks which airport the user has picked. Any screen that wants to highlight the current choice has to track the index itself and has no way to make the row look different. The adapter should be able to remember one chosen entry by position, draw that row in the activated state so a selector can highlight it, and hand back the chosen entry. The mark should be dropped when the entries are replaced, because it would otherwise point at a different airport.

Today the adapter holds a list of DpFlightInfo entries and renders each one as a single TextView showing listAirportName. Rows are inflated once and then recycled through the FlightInfoViewHolder tag. The adapter has no idea of a chosen entry. Besides the public flightInfos field, a caller gets at an entry through getItem(pos), and the fragment does exactly that when the user taps a row. If the screen wants the tapped airport to stay visibly marked, there is nowhere to keep that state, and getView gives every row the same look.

I want the adapter to own one selected position, expose it through a getter and a setter, offer a clear method, and return the selected DpFlightInfo directly. The row for that position is drawn with setActivated(true). The activated state is the one list highlighting is meant to use. It lasts beyond a press, and a state_activated selector on the row background or text colour picks it up. I prefer it to View.setSelected, because ListView also drives the selected state for keyboard and trackball focus, and the two would clash.

An alternative would be to switch the ListView into single choice mode and let it track the checked item. That puts the state in the fragment's view setup. It does not need the row to implement Checkable, because a row that is not Checkable, such as a bare TextView root, is set activated instead. The getView cast already requires that root to be a TextView. Keeping the position in the adapter leaves the layout alone and keeps the change to this one class.

For the "nothing selected" value I use AdapterView.INVALID_POSITION rather than a bare -1. It is the platform's own name for that value, and callers comparing against it read naturally. This needs one new import of android.widget.AdapterView. The field starts at INVALID_POSITION, so an adapter that is never told about a selection behaves exactly as now, apart from rows being explicitly set to not activated.

The setter accepts only positions from 0 up to but not including getCount(). Anything else, including INVALID_POSITION, clears the mark. An out-of-range argument to the setter can then never make getSelectedItem throw from flightInfos.get. The setter calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not redraw the list. getSelectedItem returns null when nothing is selected and the entry otherwise.

replaceItems is the main edge case. getItemId already notes that ids are plain positions and not stable across a replacement. The same applies to a selected position: after clear and addAll, position 1 names a different airport. So the normal path of replaceItems resets the selection before refilling. The early-return branch for the list already held is different. The caller has probably changed that list in place and only wants a refresh, so I keep the mark unless it now lies at or beyond the list's size, in which case it is dropped. The existing calls still work: replaceItems with a fresh empty ArrayList and replaceItems with the loaded data both reach the normal path and simply end with no selection, which is also where a new adapter starts.

In getView, setActivated has to run on every bind, not only when a row is first inflated. A recycled convertView keeps whatever activated state it had at its previous position. If only the selected row were set, a highlight would wander onto unrelated rows while scrolling. So the call goes right after setText and sets true or false according to whether position equals selectedPosition. setActivated needs API level 11, which this code almost certainly targets already. Whether the highlight is actually visible depends on list_item_air_search_change_plan_flight_sub having a state_activated selector. That probably still has to be added in the layout and is outside this class.

Some example values. With three entries and setSelectedPosition(1), getSelectedPosition() gives 1, getSelectedItem() gives the second DpFlightInfo, and only row 1 is bound with activated true. Today the same three rows all look identical, and there is no adapter state to ask. If the caller then passes a new list of two entries to replaceItems, the selection becomes INVALID_POSITION and getSelectedItem() returns null, even though position 1 still exists. setSelectedPosition(5) on a three-entry list leaves the selection at INVALID_POSITION, with no notifyDataSetChanged if nothing was selected before. If the held list shrinks in place from three entries to one and the same list is passed back to replaceItems, a selection at 2 is dropped, while a selection at 0 survives.

Beyond the new members, the comments need care. The header comment gets a sentence on the selection and its reset in replaceItems. The getItemId comment is extended to say the selection is tied to positions for the same reason. getCount, getItem and getItemId keep their behaviour, and the caller-visible list aliasing described in the header is untouched.

A test should pin down the following. A fresh adapter reports INVALID_POSITION and a null selected item. An in-range setSelectedPosition is reflected by both getters. An out-of-range value clears the mark. replaceItems with a different list always clears it. replaceItems with the held list keeps an in-range mark and drops one past the end. Binding the selected position yields an activated TextView, and rebinding that recycled view for another position yields a non-activated one.

@@ -2,7 +2,9 @@
  * Lists flight entries in a ListView, one text row per entry showing its airport name. The
  * constructor stores the caller's list itself, so replaceItems, which clears and refills that list
  * in place, also changes the caller's list. getView inflates a row whose root view is the TextView
- * and caches it in a tag holder so recycled rows skip the lookup.
+ * and caches it in a tag holder so recycled rows skip the lookup. One entry can be marked as
+ * selected by position; its row is drawn activated so a selector can highlight it, and
+ * replaceItems drops the mark because positions then refer to different entries.
  */
 package app.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
     public final LayoutInflater inflater;
     public List<DpFlightInfo> flightInfos = new ArrayList<>();
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public FlightInfoAdapter(Context context, List<DpFlightInfo> flightInfos) {
         this.flightInfos = flightInfos;
@@ -33,9 +37,14 @@
         // Passing the list already held would clear both source and target before addAll, leaving
         // the adapter empty, so this case only refreshes the view.
         if (flightInfos != null && flightInfos == this.flightInfos) {
+            // The held list may have shrunk in place, so a mark beyond its end is dropped.
+            if (selectedPosition >= flightInfos.size()) {
+                selectedPosition = AdapterView.INVALID_POSITION;
+            }
             notifyDataSetChanged();
             return;
         }
+        selectedPosition = AdapterView.INVALID_POSITION;
         if (this.flightInfos != null) {
             this.flightInfos.clear();
         } else {
@@ -61,8 +70,34 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they are not stable when replaceItems changes the order.
+        // Ids are plain positions, so they are not stable when replaceItems changes the order. The
+        // selection is kept by position for the same reason and is dropped there.
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current entries clear the mark instead of pointing at nothing.
+        int newPosition = position >= 0 && position < getCount()
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public DpFlightInfo getSelectedItem() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return flightInfos.get(selectedPosition);
     }
 
     @Override
@@ -85,6 +120,8 @@
 
         DpFlightInfo flightInfo = flightInfos.get(position);
         viewHolder.airportName.setText(flightInfo.listAirportName);
+        // Recycled rows keep the activated state of their last position, so it is set every time.
+        viewHolder.airportName.setActivated(position == selectedPosition);
 
         return view;
     }
